A `Majica1` that carries no information can hold nulls, the defaults 0 and false, or a mix of both, and nothing on the class tells callers so. Let them ask directly whether an instance holds anything worth showing, without changing how it is parcelled.

The header comment states that the defaults 0 and false are non-null, so a default-constructed `Majica1` writes those fields with flag 1, while a null field is written as 0. That distinction is right for the parcel, but it gives an instance without information several shapes. The class offers no question that covers them all. A null check on the reference is not enough either: `MaintainInformation` holds a nullable `Majica1`, and a non-null one can still be blank. A screen that wants to hide its section would have to test every field itself and remember that null and 0 mean the same there.

I add a `hasContent()` function beside `describeContents()`. It returns true when any of the six nested objects is present, when any of the three numbers is neither null nor 0, or when `displayChargeFlg` is true. Changing the defaults to null would also reduce the number of blank shapes, but it would alter what callers read from a default instance and what goes into the parcel, so I leave them alone. Comparing with `Majica1()` is no substitute, because a null rank and a rank of 0 are different values. I choose a function over a stored property because the answer follows entirely from the existing fields and needs no place in the parcel.

Today `Majica1()` and an instance with all ten fields null can only be recognised as blank field by field. With the new function both give false. `Majica1(pointTotal = 120)` gives true, and so does `Majica1(displayChargeFlg = true)`. A negative number also counts as content, since only 0 and null are treated as nothing. A nested object counts as soon as it is present, even if its own fields are all blank; looking inside it would be the job of its own class.

The function lists the fields by name, so a field added later has to be added there as well. The header already warns that the two parcel methods must change in step, so I extend it with this third place. A test should pin down false for the default instance and the all-null one, and true for each of the ten fields set alone to a meaningful value.

@@ -4,6 +4,9 @@
  * null) followed by its value. Creator reads the flags and values back in exactly the declaration
  * order, so adding or reordering a field means editing both methods in step. The defaults 0 and
  * false are non-null, so even a default-constructed instance writes those fields with flag 1.
+ *
+ * hasContent() treats null and those defaults alike, although the parcel keeps them apart. It names
+ * every field, so a new field has to be added there as well.
  */
 package me.prilarel.domain.pojo
 
@@ -26,6 +29,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when at least one field carries information: a nested object is present, a number is
+     * neither null nor 0, or displayChargeFlg is true. A nested object counts even if its own
+     * fields are all blank.
+     */
+    fun hasContent(): Boolean {
+        val hasDetails =
+            listOfNotNull(aggregate, card, money, next, point, expirePoint).isNotEmpty()
+        val hasNumbers =
+            listOfNotNull(currentRank, pointTotal, totalProceeds).any { it != 0 }
+        return hasDetails || hasNumbers || displayChargeFlg == true
     }
 
     class Creator : Parcelable.Creator<Majica1> {
